If a picker button is being held when the picker is disabled or removed from the window, the value keeps stepping forever and the listener keeps being told. Holding should always stop once the picker is disabled or detached.

A long press posts the repeater on `handler`. The repeater steps through `changeCurrent` and re-posts itself every `speed` milliseconds. The only thing that stops it is the touch listener, which calls `removeCallbacks` when it sees `ACTION_UP` or `ACTION_CANCEL`. Android does not pass touch events to a view's `OnTouchListener` while that view is disabled. So if the time picker calls `setEnabled(false)` on this picker during a hold, the lift never reaches the listener, and the repeater runs for good.

Take an hour picker with range 0..23 and speed 100, held on plus at 5 and then disabled. Today it keeps stepping 6, 7, … 23, 0, 1 about ten times a second. It reports every step to the listener, and the text changes on a control that shows as disabled. A detached picker has the same problem: once the view has left the window, no lift arrives. The posted runnable also keeps the view and its context alive through the main-looper handler.

I could give each button's repeater its own way to be stopped from outside. But the handler exists only to carry repeaters, so clearing all of its messages is simpler and covers both buttons at once. I do this in two places. In `setEnabled`, when `enabled` is false, I call `removeCallbacksAndMessages(null)`. In a new `onDetachedFromWindow` override, I call it before handing on to `super`. After the change, the hour picker from the example stops at whatever value it has reached when it is disabled, and the listener hears nothing more. The touch listener stays as it is, since the normal lift still ends the hold.

Enabling again does not restart anything. The user has to press again, which is what a fresh gesture should mean. Stopping a handler that has nothing posted does no harm, so repeated disables or detaches are safe. I also correct the header comment, which says only the touch listener ends repeating. A test should start a long press, disable the picker, advance the main looper, and assert that `getCurrent` no longer changes and the listener gets no further calls. A second test should do the same with a detach.

@@ -2,7 +2,8 @@
  * Shows an int between a plus and a minus button and steps it within start..end, wrapping at
  * either end. A click steps once through changeCurrent. A long press posts a repeater on the
  * main-thread handler; it steps and re-posts itself every speed milliseconds until the touch
- * listener sees the finger lift or the gesture cancel. updateView refreshes the text after every
+ * listener sees the finger lift or the gesture cancel, or the picker is disabled or leaves the
+ * window. updateView refreshes the text after every
  * change, through the formatter when one is set. setCurrent and setRange change the value without
  * telling anyone, while changeCurrent also reports the old and new values to the listener.
  */
@@ -153,10 +154,26 @@
     }
 
     /**
+     * Stops a repeater still running when the picker leaves the window; no lift reaches a button
+     * that is no longer attached, and the posted repeater would keep stepping and keep this view
+     * alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A layout's own setEnabled does not reach its children, so each child is set here.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled button no longer passes touches to its touch listener, so the lift that
+            // would stop a held repeater is never seen; stop it here instead.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.setEnabled(enabled);
         increment.setEnabled(enabled);
         decrement.setEnabled(enabled);
